The one-key login page decides which third-party login entries to show only once, while the page is being built. If someone leaves the page open, installs WeChat or updates the authorization app, and comes back, the matching icon is still missing. If they uninstall an app, its icon stays and leads nowhere. The icons and the surrounding third-party area should match what is installed each time the page returns to the foreground. Pages that customise the visibility of that area must keep their own choice, and the click behaviour and agreement check must stay the same.

Today `bindContentView` looks up the WeChat icon, the authorization app icon and the `cl_third_quick_login_root` area, and sets the visibility of each inside an `apply` block. The conditions come from `mFacade.isWxInstalled()`, from `mFacade.isQtInstalled` together with `mFacade.isAppVersionValid`, and from `getThirdLoginVisibility()`. The results are written to the views once, and the views themselves are held only in local variables or not at all. Nothing can revisit the decision later, although what is installed on the device can change while the page sits in the background.

`onResume` already exists for this sort of drift: it copies `mSecurityPhoneText.text` into `mOwnPhoneText` again in case the SDK has changed the number. The third-party entries have the same need, because installing or updating an app means leaving the page and coming back, which goes through a resume. I therefore want one private function, `refreshThirdLoginEntries`, that applies all three visibilities, called at the end of `bindContentView` and again from `onResume`. The two icons and the area become `lateinit` fields next to the other views, so the function does not repeat the lookups.

I considered listening for package install broadcasts instead. That would need a receiver with its own registration and cleanup, and it would update a page that nobody is looking at. Checking on resume is enough, because the entries only matter when the page is in front. I also considered checking inside the click listeners and showing a message when the app is missing. That would help after an uninstall, but it could never bring back an icon that was hidden when the page was built.

Take a phone with neither app installed when the page opens. `isWxInstalled()` is false, so the WeChat icon is `GONE`, and the default `getThirdLoginVisibility()` hides the area too. The user installs WeChat and returns. Under the present lines both views stay `GONE` until the page is built anew. Under the new lines the resume evaluates the conditions again, so the icon and the area both become `VISIBLE`, while the authorization app icon remains `GONE`.

The second example is an authorization app that is installed but too old, so `isQtInstalled` is true and `isAppVersionValid` is false. Its icon starts as `GONE` in both cases. After the user updates the app and comes back, the present lines still leave it `GONE`, whereas the new lines set it to `VISIBLE`. The opposite direction works as well: if WeChat is uninstalled in the meantime, its icon goes to `GONE` on the next resume instead of staying as a button with nothing behind it. All of this assumes that the facade asks the system each time rather than remembering its first answer, which is probably so but still has to be checked.

The area has to go through `getThirdLoginVisibility()` on every refresh, not through a copy of its conditions. `AgreementAdapter` overrides that method to return `View.GONE` for its phone-binding page, and a refresh that bypassed the override would make the area appear there after the first resume. With the hook respected, that page keeps its area hidden. The one difference for subclasses is that the hook now runs on each resume as well as during creation, so an override should stay cheap and free of side effects; the constant in `AgreementAdapter` is fine.

I keep the call in `bindContentView` even though a resume normally follows creation. It means the views are correct as soon as they are bound, without depending on the SDK's callback order. The click listeners still wrap their actions in `checkAgreementThen`, so changing visibility has no effect on the agreement check.

A test should use a facade whose answers can change between calls. It should build the page with everything absent, switch `isWxInstalled()` to true, call `onResume`, and expect the WeChat icon and the area to be visible. It should then switch the answer back and expect both to be hidden. A further case should cover the version check turning valid, and another should confirm that a subclass returning `View.GONE` keeps the area hidden across resumes.

@@ -86,6 +86,13 @@
     private lateinit var mCheckBox: AppCompatCheckBox
     private lateinit var mAgreementText: TextView
     /**
+     * Third-party login views, kept as fields so that refreshThirdLoginEntries can update their
+     * visibility after the page has been built.
+     */
+    private lateinit var mWeChatImage: ImageView
+    private lateinit var mAuthAppImage: ImageView
+    private lateinit var mThirdLoginRoot: ConstraintLayout
+    /**
      * Holds only the most recent dialog: each login request overwrites it, so onDestroy can
      * dismiss only the last one created.
      */
@@ -199,11 +206,8 @@
             }
         }
 
-        val weicatImage = mContentView.findViewById<ImageView>(R.id.iv_login_wechat).apply {
-            // The WeChat icon is hidden when the facade reports WeChat is not installed.
-            visibility = if (mFacade.isWxInstalled()) View.VISIBLE else View.GONE
-        }
-        weicatImage.setOnClickListener {
+        mWeChatImage = mContentView.findViewById(R.id.iv_login_wechat)
+        mWeChatImage.setOnClickListener {
             checkAgreementThen {
                 // This click only asks WeChat for a code. The login continues in onWeChatCode once
                 // a WeChatEvent arrives.
@@ -211,23 +215,31 @@
             }
         }
 
-        val tuiImage = mContentView.findViewById<ImageView>(R.id.iv_login_valmeno).apply {
-            // The icon is shown only when the authorization app is installed and its version
-            // passes the facade's check.
-            visibility = if (mFacade.isQtInstalled(getActivity()) && mFacade.isAppVersionValid(getActivity())) View.VISIBLE else View.GONE
-        }
-        tuiImage.setOnClickListener {
+        mAuthAppImage = mContentView.findViewById(R.id.iv_login_valmeno)
+        mAuthAppImage.setOnClickListener {
             checkAgreementThen {
                 loginWithAuthApp()
             }
         }
 
+        mThirdLoginRoot = mContentView.findViewById(R.id.cl_third_quick_login_root)
+        refreshThirdLoginEntries()
+    }
+
+    /**
+     * Matches the third-party login entries to the apps installed right now. It runs when the page
+     * is built and again on every resume, because the user may install, update or remove an app
+     * while the page is in the background.
+     */
+    private fun refreshThirdLoginEntries() {
+        // The WeChat icon is hidden when the facade reports WeChat is not installed.
+        mWeChatImage.visibility = if (mFacade.isWxInstalled()) View.VISIBLE else View.GONE
+        // This icon is shown only when the authorization app is installed and its version passes
+        // the facade's check.
+        mAuthAppImage.visibility = if (mFacade.isQtInstalled(getActivity()) && mFacade.isAppVersionValid(getActivity())) View.VISIBLE else View.GONE
         // The whole third-party area follows the same two conditions as the icons by default, so
-        // it hides when neither icon would show.
-        mContentView.findViewById<ConstraintLayout>(R.id.cl_third_quick_login_root).apply {
-            visibility = getThirdLoginVisibility()
-        }
-
+        // it hides when neither icon would show. Subclasses may override the hook.
+        mThirdLoginRoot.visibility = getThirdLoginVisibility()
     }
 
     /**
@@ -265,6 +277,8 @@
         // Refreshes the custom label each time the page resumes, in case the SDK has changed its
         // number text.
         mOwnPhoneText.text = mSecurityPhoneText.text
+        // The user may be coming back from installing, updating or removing a login app.
+        refreshThirdLoginEntries()
     }
 
     override fun onDestroy() {
